When getFilteredSchedules receives several filters that each carry a genre, only the genre of the first one counts. It is applied to programs of every genre-bearing type, so a request for one type in genre 3 and another type in genre 5 loses the genre 5 programs and returns programs of the second type in genre 3 instead. The result also depends on filter order. Each genre should restrict only programs of the type it was given with, and several genres for the same type should all be accepted. Requests with at most one genre-bearing filter must return what they return today.

The fault is in how getFilteredSchedules condenses its filters. After partitionByGenre, the genre-bearing filters are turned into a flat list of types called filterGenres, and a single genre is read from hasGenreFilters.first(). From that point on, nothing records which genre belongs to which type. The existing comment says as much: only the first genre-bearing filter's genre is used.

The row check then uses those two values. A program is kept if none of its programTypes is in filterGenres, or if the single genre is in its programGenres. With one genre-bearing filter this is sensible, because the one type and the one genre belong together. With two or more such filters, the first genre is imposed on types that were requested with a different genre.

Take two filters in this order: type 1 with genre 3, and type 2 with genre 5. Assume that fromInt maps those numbers to distinct values. A program of the second type whose only genre is the one for 5 intersects filterGenres, and the selected genre is the one for 3, so the present check drops it. That is precisely a program the second filter asks for.

The opposite error occurs with the same input. A program of the second type whose only genre is the one for 3 is kept, although no filter pairs that type with that genre. If the caller swaps the two filters, the selected genre becomes the one for 5, and programs of the first type are judged by the wrong genre instead. A list of filters should not change its meaning because of its order.

What I need is a lookup from type to the genres requested for that type. Grouping hasGenreFilters by ProgramType.fromInt(it.type), with GenreType.fromInt(it.genre) as the values, gives this directly. It also covers two filters with the same type and different genres, because both genres end up in that type's list. Today the second of those genres is ignored.

For each program I collect the genre lists of those of its types that appear in the lookup. If there are none, the program is unrestricted and stays, as it does now. Otherwise it stays when at least one of the collected genres is in its programGenres. In the example, the type 2 program with genre 5 is now kept and the type 2 program with genre 3 is dropped, whichever filter comes first.

A tempting alternative is to keep a program as soon as any single filter matches it, including filters without a genre. That reads well, but it changes more than the fault. Suppose type 1 is requested without a genre and type 2 with genre 3, and a program carries both types but only genre 5. The present check drops it, because it has a genre-restricted type and lacks the genre. Matching any filter would let it in through type 1. I keep the stricter rule, since that case has only one genre-bearing filter and must not change.

The same reasoning covers a type that is requested both with and without a genre. Today the genre restriction wins, because the type is in filterGenres regardless of the other filter. In the new lookup the type is still present, so the restriction still wins. I want that stated in a comment, because a reader could reasonably expect the opposite.

Another simple option is to collect all requested genres into one set and accept a restricted program that has any of them. That would recover the missing type 2 programs with genre 5, but it would still keep type 2 programs with genre 3. The pairing of type and genre is the information being lost, so a flat set is not enough.

Programs with several restricted types need a decision as well. With the two example filters, a program that has both types and only genre 5 satisfies the second filter, so I accept it. Requiring every restricted type to find its own genre would reject a program that a filter explicitly describes. With a single genre-bearing filter the two readings are the same, so this choice only matters where the present result is already wrong.

The query itself should stay as it is. The types passed to getProgramsByType are the types without a genre followed by the types with one, and I keep that order and any duplicates. That expression is currently written out twice, once for the emptiness check and once for the argument, so it becomes one value that serves both. When it is empty, the method still takes the getProgramsBetween branch, and since the lookup is then empty too, the check accepts every row.

I put the type list, the lookup and the row check into a small private class in the same file, beside partitionByGenre. All three derive from the same two filter lists, and the rule is easier to read there than inside a lambda in the transaction. The genre matching stays in Kotlin. Moving it into SQL would need a query per combination of type and genre, and it would depend on how the entity's lists are stored, which I would have to check first.

Nothing changes in the method's signature or in the mapping through toLiveScheduleFromCache, so the constructor call in EpgModule is unaffected. The GenreType.UNKNOWN fallback disappears, because it only served as a placeholder when there were no genre-bearing filters, and in that case the intersection was empty and the genre was never consulted. If GenreType.fromInt itself yields UNKNOWN for some number, that value is still compared like any other genre.

Tests should pin the two-filter example in both orders, with the type 2 program in genre 5 kept and the one in genre 3 dropped. They should also cover two genres for one type, a program with both restricted types, and a type requested with and without a genre. Finally, an empty filter list and a single genre-bearing filter should be checked against today's results, since those are the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Implements the live schedule store on a Room database, with one DAO for program rows and another
  * for paginated request timestamps. Reads turn stored rows into LiveSchedule through mapper
- * extensions, and writes tag each program with the EPG version it came from. Methods that touch
+ * extensions, and writes tag each program with the EPG version it came from. Filtered reads apply
+ * each requested genre only to programs of the type it was requested for. Methods that touch
  * both DAOs run in one Room transaction, so programs and request timestamps are cleared together.
  * Every notion of "now" comes from the injected seconds clock.
  */
@@ -73,6 +74,11 @@
 	override fun getProgram(programId: Long) =
 		liveScheduleDao.getProgramById(programId)?.toLiveScheduleFromCache()
 
+	/**
+	 * Programs are fetched by the types of all filters, then narrowed by genre. A genre restricts
+	 * only programs of the type it was given with, so the order of the filters does not matter.
+	 * Without any filter, every program in the window is returned.
+	 */
 	override suspend fun getFilteredSchedules(
 		filter: List<ProgramFilter>,
 		start: Long,
@@ -81,29 +87,20 @@
 		// Filters whose genre is UNDEFINED go to the first list; only the second list carries a
 		// genre.
 		val (noGenreFilters, hasGenreFilters) = filter.partitionByGenre()
-		val filterGenres = hasGenreFilters.map { ProgramType.fromInt(it.type) }
-		// Only the first genre-bearing filter's genre is used: filters with genres 3 and 5 keep
-		// programs of those types only when they have genre 3.
-		val genre = if (hasGenreFilters.isNotEmpty()) {
-			GenreType.fromInt(hasGenreFilters.first().genre)
-		} else {
-			GenreType.UNKNOWN
-		}
+		val criteria = ScheduleFilterCriteria(noGenreFilters, hasGenreFilters)
 
-		(if ((noGenreFilters.map { ProgramType.fromInt(it.type) } + filterGenres).isEmpty()) {
+		(if (criteria.requestedTypes.isEmpty()) {
 			// When no filter yields a type, every program in the window is fetched before the
 			// genre filter runs.
 			liveScheduleDao.getProgramsBetween(start, end)
 		} else {
 			liveScheduleDao.getProgramsByType(
-				noGenreFilters.map { ProgramType.fromInt(it.type) } + filterGenres,
+				criteria.requestedTypes,
 				start,
 				end
 			)
 		}).filter { program: LiveScheduleEntity ->
-			// Keep programs without any of the genre filters' types, or those having the selected genre
-			program.programTypes.intersect(filterGenres.toSet())
-				.isEmpty() || genre in program.programGenres
+			criteria.accepts(program)
 		}.map { it.toLiveScheduleFromCache() }
 	}
 
@@ -137,6 +134,42 @@
 	partition { it.genre == ProgramFilter.UNDEFINED }
 
 /**
+ * What a list of filters asks for: the program types to fetch, and for each type that was requested
+ * with a genre, the genres accepted for it.
+ */
+private class ScheduleFilterCriteria(
+	noGenreFilters: List<ProgramFilter>,
+	hasGenreFilters: List<ProgramFilter>
+) {
+	/**
+	 * Types of all filters, those without a genre first. Empty only when there are no filters.
+	 */
+	val requestedTypes =
+		(noGenreFilters + hasGenreFilters).map { ProgramType.fromInt(it.type) }
+
+	/**
+	 * Several filters may name the same type with different genres; all of those genres are kept.
+	 */
+	private val genresByType = hasGenreFilters.groupBy(
+		{ ProgramType.fromInt(it.type) },
+		{ GenreType.fromInt(it.genre) }
+	)
+
+	/**
+	 * Keeps programs that have no genre-restricted type. Any other program needs at least one
+	 * genre that was requested for one of its own types.
+	 *
+	 * A type requested both with and without a genre counts as restricted. So does a program that
+	 * has a restricted type next to an unrestricted one.
+	 */
+	fun accepts(program: LiveScheduleEntity): Boolean {
+		val acceptedGenres = program.programTypes.mapNotNull { genresByType[it] }
+		return acceptedGenres.isEmpty() ||
+			acceptedGenres.flatten().any { it in program.programGenres }
+	}
+}
+
+/**
  * Shared by getSchedules and getCachedSchedules to map lite rows one by one.
  */
 internal fun List<LiveScheduleLiteEntity>.toLiveSchedules(): List<LiveSchedule> {
